Bulk book source import and deletion should treat each array entry on its own. Today one unreadable entry rejects the whole array, and a null entry or storage error stops an import halfway with an exception instead of a ReturnData.

Usable entries should be imported or deleted regardless of bad neighbours. Import still returns the stored sources. If nothing was stored because entries failed, or if any deletion failed, the error should say which entries failed and why. Deleting with an empty document should give the same error as null input. A storage error in single import should also come back as an error.

Both bulk functions begin by parsing the whole text as a `MutableList<BookSource>` in one `fromJson` call. Gson throws at the first element it cannot convert, so one bad element costs the caller the entire list. Import then answers `转换源失败` and delete answers with Gson's own message. In neither case does the answer put the failure in terms of the entries, and neither function touches the usable sources.

The second weakness is in `importBookSources`, after parsing has succeeded. The inserts run inside `onSuccess`, and `onSuccess` does not catch what its block throws. Any exception from `bookSourceDao.insert`, or from reading a property of a null element, therefore leaves the function. The sources before that point are already stored, but the caller receives an exception instead of a `ReturnData`. `importBookSource` has the same shape: its insert also sits in `onSuccess`, so the `onFailure` that follows covers only the conversion.

`deleteBookSources` does wrap its loop, so it always answers, but the loop ends at the first exception. With three sources where the second deletion throws, the first is gone, the third has not been tried, and the error text is just the exception's message. The user has to work out which sources are left.

Take the array `[A, "x", C]`, where A and C are complete sources. Under the present lines, import converts nothing, stores nothing and returns `转换源失败`. With the new code, A and C are inserted and the returned data is the list of A and C. Deleting the same array removes nothing today. Afterwards it removes A and C, and returns an error that starts with `共3条，失败1条` and continues on a second line with `第2条转换失败: ` and Gson's reason.

Now take `[A, null, C]`. Gson accepts this today and yields a list with a null in the middle. Import inserts A, then fails on `source.bookSourceName` for the null element and throws out of the function, so C is never reached. With the new code, the null entry becomes a recorded failure, C is stored, and the answer is again the list of A and C.

The fix is to parse in two stages. The array is first read as a list of `JsonElement`, and each element is then converted to `BookSource` separately. I keep `TypeToken.getParameterized` with `MutableList` for the first stage, because the text is then still read as a list, and an object passed where an array belongs fails in the same place as today. The cost is that the JSON tree is held in memory while the entries are processed. I accept that, since the input is already a complete string.

Pulling entries one at a time from a `JsonReader` would avoid the tree, but a syntax error near the end of the text would then surface after earlier entries had been stored or deleted. With the two-stage parse, broken JSON syntax is still found before any entry is handled. Simply wrapping the existing loops in a `runCatching` per element is not enough either, because the conversion of the whole list has already failed by then.

Import and delete need the same loop, so it goes into one private function, `handleBookSources`, which takes the action as a lambda and returns a small batch object. The lambda returns a Boolean because import has a third outcome besides success and failure: a source with a blank name or URL is skipped on purpose. Such a source is neither handled nor failed, which matches how it is left out of the list today.

For import, the data stays a plain list of the stored sources, since whatever reads this answer probably expects that. A caller can compare the list with what was sent to see what is missing. I therefore do not put failure details next to the data of a partly successful import, because that would change the shape of the response.

The import errors follow from that. An unparsable text or an empty array still gives `转换源失败`. A non-empty array whose sources are all merely blank still gives an empty list. If nothing was stored and at least one entry failed, the answer is an error that describes the failures. For an array such as `["x"]` this replaces the bare `转换源失败`, which is a visible change of text, but a more useful one.

For delete, any failure still makes the answer an error, and `已执行` is kept for the case where every entry went through. The difference is that the remaining entries are always tried, even when an entry cannot be converted. I considered refusing the whole deletion in that case, as happens today. However, the loop is already not atomic when the database throws, and an unreadable entry says nothing against deleting the others. An empty text makes `fromJson` return null, which today surfaces as a cast failure. It now gets the existing `解析字符串为空` message.

The failure text needs a bound, because an array of several hundred unusable entries would otherwise produce several hundred lines. I list the first 10 and add a line with the count of the rest. With 12 failures, the message has a summary line, 10 detail lines and a closing line that mentions 2 more. Positions count from 1, as a person reading the array would count, and the source name is added when the conversion got far enough to have one.

The single import needs only a narrow change. Its insert gets its own `runCatching` inside the existing `onSuccess`, so a storage error becomes `保存源失败` plus the reason. It stays distinct from `转换源失败`, because the JSON was fine in that case. The check for an empty name or URL and its message are unaffected. The callers I know of outside these functions, such as the sign-in and bookstore code, use `getDeviceId` and do not depend on any of this.

Tests should pin down the mixed arrays above for import and for delete, including that C is processed after a bad second entry. They should also cover a DAO that throws for one source in each of the three functions, an array of only blank sources, an empty array, an empty string, and an array with 11 failures to check the closing line. For delete it is worth asserting that `SourceConfig.removeSource` is still called for the sources that succeed, and that it is not called when the DAO deletion throws.

@@ -1,6 +1,7 @@
 package app.helper
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.legado.app.api.ReturnData
@@ -22,7 +23,8 @@
 /**
  * Acts as a SharingStarted strategy whose command flow is fixed; kind only affects toString. The
  * companion object holds static helpers for files, strings, the device id and book source import
- * or deletion.
+ * or deletion. Bulk import and deletion handle each entry of their JSON array on its own, so one
+ * unusable entry does not affect the others.
  */
 class AppUtils(@JvmField val kind: Int) : SharingStarted {
 
@@ -41,6 +43,55 @@
         @JvmField
         var enabled: Boolean = false
 
+        /**
+         * Number of failures that describeFailures spells out at most, so that a long array of
+         * unusable entries does not become an equally long message.
+         */
+        private const val MAX_DESCRIBED_FAILURES = 10
+
+        /**
+         * An entry of a bulk request that could not be handled. position counts from 1 in array
+         * order, name is null when the entry never became a BookSource, and step names what was
+         * being done when cause was thrown.
+         */
+        private class EntryFailure(
+            val position: Int,
+            val name: String?,
+            val step: String,
+            val cause: Throwable
+        ) {
+            fun describe(): String {
+                val label = if (name.isNullOrBlank()) {
+                    "第${position}条"
+                } else {
+                    "第${position}条(${name})"
+                }
+                return "${label}${step}失败: ${reasonOf(cause)}"
+            }
+        }
+
+        /**
+         * Outcome of a bulk request over size entries. handled holds the sources that the action
+         * accepted, in array order. Sources that the action skipped are in neither list.
+         */
+        private class BookSourceBatch(val size: Int) {
+            val handled = arrayListOf<BookSource>()
+            val failures = arrayListOf<EntryFailure>()
+
+            fun describeFailures(): String {
+                val sb = StringBuilder()
+                sb.append("共${size}条，失败${failures.size}条")
+                for (failure in failures.take(MAX_DESCRIBED_FAILURES)) {
+                    sb.append('\n').append(failure.describe())
+                }
+                val remaining = failures.size - MAX_DESCRIBED_FAILURES
+                if (remaining > 0) {
+                    sb.append("\n另有${remaining}条失败未列出")
+                }
+                return sb.toString()
+            }
+        }
+
         @JvmStatic
         fun tempFile(u:String,n:String):File{
             val dirFile = File(u)
@@ -55,32 +106,32 @@
             return File(dirFile,"${n}.temp")
         }
 
+        /**
+         * Deletes every book source of a JSON array and removes it from SourceConfig by its URL.
+         * An entry that fails does not stop the ones after it. The result is a success only when
+         * every entry went through; otherwise the error lists the failed entries, while the other
+         * sources stay deleted.
+         */
         @JvmStatic
         fun deleteBookSources(json: String?): ReturnData{
-            // Any failure, including the exception rethrown by the inner runCatching, becomes an
-            // error ReturnData carrying the exception's message.
-            kotlin.runCatching {
-                val gson = GsonUtils.gson
-                val mutableList = kotlin.runCatching {
-                    // A null argument is turned into a parse error, so it ends up in the same
-                    // error path as malformed JSON.
-                    if (json == null) throw JsonSyntaxException("解析字符串为空")
-                    gson.fromJson<Any?>(json, TypeToken.getParameterized(MutableList::class.java,
-                        BookSource::class.java).type) as MutableList<BookSource>
-                }.getOrElse {
-                    throw it
-                }
-                // Sources are deleted in list order, and each is also removed from SourceConfig by
-                // its URL. If one step throws, sources already handled stay deleted and an error
-                // is still returned.
-                mutableList.forEach {
-                    appDb.bookSourceDao.delete(it)
-                    SourceConfig.removeSource(it.bookSourceUrl)
-                }
-            }.onFailure {
+            // Only input that cannot be read as a JSON array reaches getOrElse. Failures of single
+            // entries are collected in the batch.
+            val batch = kotlin.runCatching {
+                // A null argument is turned into a parse error, so it ends up in the same
+                // error path as malformed JSON.
+                if (json == null) throw JsonSyntaxException("解析字符串为空")
+                handleBookSources(json, "删除") { source ->
+                    appDb.bookSourceDao.delete(source)
+                    SourceConfig.removeSource(source.bookSourceUrl)
+                    true
+                }
+            }.getOrElse {
                 return ReturnData().setErrorMsg(
                     it.localizedMessage ?: "数据格式错误"
                 )
+            }
+            if (batch.failures.isNotEmpty()) {
+                return ReturnData().setErrorMsg(batch.describeFailures())
             }
             return ReturnData().setData("已执行")
         }
@@ -202,6 +253,11 @@
             return text
         }
 
+        /**
+         * Stores the single book source described by a JSON object. Unreadable JSON, an empty name
+         * or URL and a failed insert are all reported as an error ReturnData, each with a message
+         * of its own.
+         */
         @JvmStatic
         fun importBookSource(json: String?): ReturnData{
             val importData =ReturnData()
@@ -216,8 +272,14 @@
                 if (!TextUtils.isEmpty(source.bookSourceName)
                     && !TextUtils.isEmpty(source.bookSourceUrl)
                 ) {
-                    appDb.bookSourceDao.insert(source)
-                    importData.setData("")
+                    // The onFailure below covers only the conversion, so the insert needs its own.
+                    kotlin.runCatching {
+                        appDb.bookSourceDao.insert(source)
+                    }.onSuccess {
+                        importData.setData("")
+                    }.onFailure {
+                        importData.setErrorMsg("保存源失败: ${reasonOf(it)}")
+                    }
                 } else {
                     importData.setErrorMsg("源名称和URL不能为空")
                 }
@@ -227,33 +289,36 @@
             return importData
         }
 
+        /**
+         * Stores the book sources of a JSON array and returns the stored ones as data, in array
+         * order. Entries that cannot be converted or stored, and sources with a blank name or URL,
+         * are left out of that list without affecting the others.
+         */
         @JvmStatic
         fun importBookSources(json: String?): ReturnData{
             if(json == null){
                 return ReturnData().setErrorMsg("数据为空")
             }
-            val list = arrayListOf<BookSource>()
-            val gson = GsonUtils.gson
-            return kotlin.runCatching {
-                (gson.fromJson<Any?>(json, TypeToken.getParameterized(MutableList::class.java,
-                    BookSource::class.java).type) as MutableList<BookSource>)
-            }.onSuccess {
-                it.forEach { source->
-                    if(source.bookSourceName.isNotBlank() && source.bookSourceUrl.isNotBlank()){
+            val batch = kotlin.runCatching {
+                handleBookSources(json, "保存") { source ->
+                    val complete = source.bookSourceName.isNotBlank()
+                        && source.bookSourceUrl.isNotBlank()
+                    if (complete) {
                         appDb.bookSourceDao.insert(source)
-                        list.add(source)
-                    }
-                }
-            }.getOrNull().let {
-                // The error is chosen from the parsed list, not the filtered one: a parse failure
-                // or an empty array gives the error. A non-empty array whose entries were all
-                // skipped returns an empty list as data.
-                if(it.isNullOrEmpty()){
-                    return ReturnData().setErrorMsg("转换源失败")
-                }
-                return ReturnData().setData(list)
-            }
-
+                    }
+                    complete
+                }
+            }.getOrNull()
+            // Input that is not a JSON array and an empty array give the same error.
+            if (batch == null || batch.size == 0) {
+                return ReturnData().setErrorMsg("转换源失败")
+            }
+            // Failures become an error only when nothing was stored. A non-empty array whose
+            // sources were all skipped as blank returns an empty list as data.
+            if (batch.handled.isEmpty() && batch.failures.isNotEmpty()) {
+                return ReturnData().setErrorMsg(batch.describeFailures())
+            }
+            return ReturnData().setData(batch.handled)
         }
 
         @JvmStatic
@@ -265,6 +330,58 @@
                 val method = clazz.getMethod("get", String::class.java, String::class.java);
                 (method.invoke(clazz, key, default) as String?) ?: ""
             }.onFailure { it.toString() }.getOrDefault("")
+        }
+
+        /**
+         * Converts the entries of a JSON array to book sources one by one and passes each to
+         * action, which returns false for a source it skips. Whatever is thrown for an entry is
+         * recorded in the batch, and the next entry follows.
+         *
+         * @param json   The text of the array.
+         * @param step   What action does, used in the description of its failures.
+         * @param action The work to do for each converted source.
+         * @throws JsonSyntaxException if the text is empty or is not a JSON array.
+         */
+        private fun handleBookSources(
+            json: String,
+            step: String,
+            action: (BookSource) -> Boolean
+        ): BookSourceBatch {
+            // The entries stay JsonElements here, so broken syntax is found before any entry is
+            // handled, while an entry of the wrong shape fails only in its own conversion.
+            val entries = GsonUtils.gson.fromJson<List<JsonElement>?>(json,
+                TypeToken.getParameterized(MutableList::class.java, JsonElement::class.java).type)
+                ?: throw JsonSyntaxException("解析字符串为空")
+            val batch = BookSourceBatch(entries.size)
+            entries.forEachIndexed { index, entry ->
+                val position = index + 1
+                val source = kotlin.runCatching {
+                    convertBookSource(entry)
+                }.getOrElse {
+                    batch.failures.add(EntryFailure(position, null, "转换", it))
+                    return@forEachIndexed
+                }
+                kotlin.runCatching {
+                    action(source)
+                }.onSuccess { accepted ->
+                    if (accepted) {
+                        batch.handled.add(source)
+                    }
+                }.onFailure {
+                    batch.failures.add(EntryFailure(position, source.bookSourceName, step, it))
+                }
+            }
+            return batch
+        }
+
+        private fun convertBookSource(entry: JsonElement): BookSource {
+            // Gson returns null for a JSON null, which is no usable source either.
+            return GsonUtils.gson.fromJson(entry, BookSource::class.java)
+                ?: throw JsonSyntaxException("书源为空")
+        }
+
+        private fun reasonOf(cause: Throwable): String {
+            return cause.localizedMessage ?: cause.javaClass.simpleName
         }
 
 
